The local file browser can only step back. Once a user goes back from a folder, nothing remembers where they came from, so returning there means browsing down again. Also, clearing history does nothing at all: the earlier-directory stack survives every call.

The scanner should keep a forward trail next to the back trail. Going back should make the folder just left reachable again. Stepping forward should work like back, with a check for whether it is possible. Opening a new folder should drop the stale forward trail, and clearing history should really empty both trails.

Today a single boolean, not_save_history, decides how each listing touches history. When listFiles succeeds and the flag is false and root differs from curDir, the old curDir goes onto the history stack. Otherwise the flag is just reset to false. getBack sets the flag and pops the stack, so the listing of the popped path records nothing. The directory the user is leaving at that moment is simply overwritten in curDir and lost. That is why only back navigation is possible: nothing ever keeps the place you backed out of.

clearHistory has an empty body. Whatever calls it expecting a fresh start probably still sees canGoBack return true afterwards, and getBack hands out paths from before the clear. Once a second stack exists this gap matters even more, so clearing belongs to the same piece of work.

A boolean cannot tell apart the four situations the listing now has to handle. A plain navigation records the old directory and invalidates the forward trail. A back step records the old directory on the forward trail. A forward step records it on the back trail without touching the forward trail. A skipped listing records nothing. I am replacing the flag with a small private enum that holds the pending kind of navigation, with the values NORMAL, SKIP, BACK and FORWARD. The field starts at SKIP, which keeps the existing promise that the very first listing records no history.

The other way the code suggests is to keep the boolean and push curDir onto the forward stack directly inside getBack, since curDir is the directory being left at that moment. That keeps the bookkeeping out of listFiles. But it records the move before anyone knows the listing will work. The listing can still return early when files is null, and then curDir stays where it was while the forward trail claims we left it. Deferring the push to the point where listFiles commits curDir = root keeps both stacks in step with curDir. It also matches how the back stack is handled now.

setSaveHistory keeps its public signature. SearchResult calls setCurrentDirectory(root) and then setSaveHistory(false). That now maps to SKIP, so the next listing pushes nothing onto either stack, just as the flag did. setSaveHistory(true) maps to NORMAL, the same as clearing the flag today.

In listFiles a switch on the pending value replaces the if/else. All the recording branches keep the existing condition !curDir.equals(root), so re-listing the current directory pushes nothing anywhere. For NORMAL, a real move also clears the forward stack. After you branch off into a new folder, the old forward trail no longer leads on from where you stand. A refresh of the same folder, though, should not throw that trail away, so the clear sits inside the same condition as the push. After the switch the pending value goes back to NORMAL. That matches today, where the flag is false after every successful listing whichever branch ran.

getBack still sets the pending state before popping, now to BACK, so it behaves as it did when the stack is empty: the state is set and the pop throws. Its comment keeps the note that callers check canGoBack first, and now adds that the directory being left moves onto the forward trail once the popped path is listed. Two new public methods mirror the back pair. One reports whether the forward stack has entries. The other sets FORWARD and pops, throwing on an empty stack in the same way. They are not marked as overrides, because the base class most likely declares only the back pair. The activities would call them directly on the LocalScanner they already hold, and wiring up a button there is outside this class.

clearHistory empties both stacks. I leave curDir and the pending state alone. Clearing history is not navigation, and the next listing should behave exactly as it would have.

Here is a concrete run. Start at the separator root, with the first listing skipped. List /sdcard, then /sdcard/Music. history is now [/, /sdcard] and curDir is /sdcard/Music. getBack returns /sdcard. With the present lines, listing it leaves history at [/] and curDir at /sdcard, and /sdcard/Music is remembered nowhere. With the new lines history is also [/], but forward holds [/sdcard/Music]. A forward step returns /sdcard/Music, and listing it pushes /sdcard, so history is back to [/, /sdcard] and forward is empty.

A second case shows the branch rule. From the same /sdcard after going back, with forward holding [/sdcard/Music], the user opens /sdcard/DCIM. The listing is NORMAL and root differs from curDir, so /sdcard is pushed and forward is cleared. Now the forward check reports false. If instead the user re-lists /sdcard, nothing is pushed and forward still holds /sdcard/Music.

One edge case carries over from today. If the popped path turns out to be unreadable, listFiles returns early and the pending state stays BACK, just as the flag stayed set before. The next successful listing is then treated as a back step. It records the old directory on the forward trail and skips the back trail, where the old flag would only have skipped the back trail. I keep the early return untouched rather than resetting state there, because resetting would change what happens to the back trail after a failed listing. Listings that throw inside the try block still fall through to the sort and the history update, as before.

The header comment describes the flag and the single stack. It has to be rewritten to describe both trails, the pending navigation and the rule that a plain move drops the forward trail. The field comment about starting true moves onto the pending field and now speaks of SKIP.

Tests should cover the walk above: list, list, back, forward, with the exact contents of both stacks and curDir after each step. They should show that a plain move after going back empties the forward trail and that a refresh does not. They should show that setSaveHistory(false) followed by a listing changes neither stack, and that clearHistory makes both checks report false. Popping either empty stack should still throw.

@@ -1,9 +1,11 @@
 /*
  * Lists a local directory as Item entries, directories first, and keeps the current directory plus
- * a stack of earlier ones for back navigation through one shared instance. listFiles returns the
- * listing and also moves curDir to the listed root, pushing the old curDir unless not_save_history
- * is set. getBack pops a path and sets that flag, so the following listFiles of the popped path
- * does not push again.
+ * two stacks through one shared instance: earlier directories for back navigation and left-behind
+ * ones for forward navigation. listFiles returns the listing and also moves curDir to the listed
+ * root, recording the old curDir according to the pending navigation. A plain navigation pushes it
+ * onto the back stack and drops the forward stack, getBack makes the next listing push it onto the
+ * forward stack, getForward makes the next listing push it onto the back stack, and a skipped
+ * listing records nothing.
  */
 package com.lordabex.filemanagerlite1;
 
@@ -15,11 +17,17 @@
 
 public class LocalScanner extends FScanner {
 	private static LocalScanner instance;
+	private enum Navigation {
+		NORMAL, SKIP, BACK, FORWARD
+	}
+
 	/**
-	 * Starts true so that the very first listing records no history.
+	 * How the next successful listing records history. Starts as SKIP so that the very first
+	 * listing records no history.
 	 */
-	private boolean not_save_history = true;
+	private Navigation pending = Navigation.SKIP;
 	private Stack<String> history = new Stack<String>();
+	private Stack<String> forward = new Stack<String>();
 	private String curDir = File.separator;
 
 	private LocalScanner() {
@@ -39,7 +47,7 @@
 	}
 
 	public void setSaveHistory(boolean saveHistory) {
-		not_save_history = !saveHistory;
+		pending = saveHistory ? Navigation.NORMAL : Navigation.SKIP;
 	}
 
 	@Override
@@ -50,8 +58,8 @@
 			File curFile = new File(root);
 			File[] files = curFile.listFiles();
 
-			// An unreadable or non-directory root returns early, so curDir and history are left
-			// unchanged.
+			// An unreadable or non-directory root returns early, so curDir, both history stacks
+			// and the pending navigation are left unchanged.
 			if (files == null) {
 				return dirs;
 			}
@@ -80,11 +88,29 @@
 		Collections.sort(xfiles);
 		dirs.addAll(xfiles);
 
-		if (!not_save_history && !curDir.equals(root)) {
-			history.push(curDir);
-		} else {
-			not_save_history = false;
+		switch (pending) {
+		case NORMAL:
+			// A fresh navigation starts a new branch, so the forward trail no longer applies.
+			// Re-listing the same directory keeps it.
+			if (!curDir.equals(root)) {
+				history.push(curDir);
+				forward.clear();
+			}
+			break;
+		case BACK:
+			if (!curDir.equals(root)) {
+				forward.push(curDir);
+			}
+			break;
+		case FORWARD:
+			if (!curDir.equals(root)) {
+				history.push(curDir);
+			}
+			break;
+		default:
+			break;
 		}
+		pending = Navigation.NORMAL;
 
 		curDir = root;
 
@@ -103,14 +129,27 @@
 
 	@Override
 	public String getBack() {
-		not_save_history = true;
-		// Throws on an empty stack, so callers check canGoBack first.
+		pending = Navigation.BACK;
+		// Throws on an empty stack, so callers check canGoBack first. The directory being left
+		// moves onto the forward stack once the popped path has been listed.
 		return history.pop();
+	}
+
+	public boolean canGoForward() {
+		return forward.size() > 0;
+	}
+
+	public String getForward() {
+		pending = Navigation.FORWARD;
+		// Throws on an empty stack, so callers check canGoForward first. The directory being left
+		// moves onto the back stack once the popped path has been listed.
+		return forward.pop();
 	}
 
 	@Override
 	public void clearHistory() {
-
+		history.clear();
+		forward.clear();
 	}
 
 	@Override
